The season ticket renewal view only tells its host about the tap on continue. Until then the host cannot know that the user has picked another ticket type, so it cannot refresh a price or a hint that depends on the type while the user is still choosing. Let a host optionally hear of each different type as it is picked, with the type itself. The type that is preselected when an item is loaded should not count as a pick. Hosts that only handle the continue tap must keep working without being touched.

The view has one outgoing signal today. The class comment says it directly: the continue button only reports to the Listener, and the listener then reads the choice through getTypeSelected. The spinner gets an adapter in setup and nothing in init listens to it. A host that wants to react to the type choice has either to wait for the tap on continue or to ask the view repeatedly, and neither suits something that should follow the spinner on screen.

The need follows from what the spinner holds. It offers several ticket types for one renewal item, and a ticket type is probably something that affects what the renewal costs or which conditions apply. Whether a particular screen shows such a thing still has to be checked, so the signal has to be optional. A host that does not ask for it should see no difference from the view it has now.

The obvious place for the signal is the existing Listener interface, which has the single method onContinueRenewal. I decide against that. A second abstract method there stops every present implementation from compiling, and it also rules out passing a lambda. A default method avoids the break only if the build's Java level supports it, which I would have to check. A separate TypeListener interface with its own setter costs a few more lines and leaves current hosts alone.

The next question is when to call it. Android's Spinner calls onItemSelected not only when a user picks an entry but also after the layout that follows setAdapter, for the entry it selected by itself. Forwarding the callback directly would therefore tell the host about a change nobody made, shortly after each item is loaded. A host that starts a request on every report would start one needlessly, and it could not tell that report from a real choice.

A common way round this is to ignore the first callback after the adapter is set. That relies on counting, and the counts do not have to match. If setup runs twice before the view is laid out, two loads can end in one callback, and a leftover skip would then swallow the first real pick. This view can also be hidden, in which case its layout, and the callback with it, comes much later. I prefer comparing values to counting events.

So the view remembers the type the host can already know about, in a field called knownType. After setAdapter, setup stores whatever getTypeSelected returns, which is the first entry, as the comment above the adapter already states. When the spinner calls back, reportTypeChange reads the current type, returns if it equals knownType, and otherwise stores it and passes it to the listener. The late callback for the preselected entry finds equal values and stays silent.

Take an item whose types are "Adulto" and "Infantil". Under the present lines setup shows "Adulto", the user picks "Infantil", and the host hears nothing until the continue tap. With the new lines knownType is "Adulto" after setup, so the callback after layout reports nothing. Picking "Infantil" calls onTypeChanged with "Infantil" once, and going back calls it with "Adulto". The continue tap works as before in both cases.

Loading a second item is the other case worth following. Say the user has picked "Infantil" and the host then calls setup with an item that offers "Joven" and "Senior". The new adapter selects "Joven" and knownType becomes "Joven", so no report follows, although the type on screen is now a different one. I think that is right, because the host caused this change itself and can read the result through getTypeSelected straight after the call. The interface comment says so, to avoid surprise.

An item with no types leaves the spinner without a selection, and then getTypeSelected gives null and knownType becomes null as well. I do not want onTypeChanged to be called with null, since no type has been picked, so reportTypeChange returns early on null. onNothingSelected stays empty on purpose: the list is only replaced through setup, which records the new state itself. Reporting from there could also run in the middle of setAdapter, before knownType has been brought up to date.

The report reads getTypeSelected and not the position handed to the callback. The host then gets exactly the value it would read itself at that moment, and a callback that arrives after the list has been replaced cannot deliver an entry from the old list. Two entries with the same text count as the same type for this comparison. That loses nothing, because a host working with strings could not tell them apart on the continue tap either.

Changes are tracked even while no TypeListener is set. Otherwise a host that registers late could receive a report for a choice made earlier, at whatever later moment the spinner happens to call back. Nothing is replayed on registration, and setting null stops the reports. If the platform restores a saved spinner position other than the first entry, that does arrive as a report. This is probably welcome, because the host has only been able to see the preselected type up to then.

Tests should pin down the silent cases as firmly as the reporting one. After setup and a layout pass, the listener must not have been called. After selecting the second of two types it must have been called once with that type, and getTypeSelected must return the same value inside the call. A second setup must stay silent, an empty list must never produce a null report, and a view with only the existing Listener set must accept a type change without failing. The class comment needs a sentence too, since it describes the continue tap as the only signal.

@@ -3,7 +3,8 @@
  * renewal item, and offers the item's ticket types in a spinner. Each constructor calls init,
  * which inflates the layout into this view and finds the child views. setup fills the labels and
  * spinner, and the continue button only reports to the Listener, which reads the choice through
- * getTypeSelected. hide and show switch the view between GONE and VISIBLE.
+ * getTypeSelected. A TypeListener, if one is set, also hears of each different type picked in the
+ * spinner, ahead of that tap. hide and show switch the view between GONE and VISIBLE.
  */
 package com.obrinex.creator_integrations_superboletos.view.component;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,15 @@
      * Optional; a tap with no listener set does nothing.
      */
     private AbonoRenewalView.Listener listener;
+    /**
+     * Optional and independent of listener; without it type changes are tracked but not reported.
+     */
+    private AbonoRenewalView.TypeListener typeListener;
+    /**
+     * The type the host can already know of: the one setup left selected, or the last one picked
+     * since. Null before setup and while the type list is empty.
+     */
+    private String knownType;
 
     public AbonoRenewalView(Context context) {
         super(context);
@@ -39,6 +50,14 @@
 
     public void setListener(AbonoRenewalView.Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when another type is picked; null stops the reports. The current type is
+     * not replayed to a new listener, which can read it through getTypeSelected.
+     */
+    public void setTypeListener(AbonoRenewalView.TypeListener typeListener){
+        this.typeListener = typeListener;
     }
 
     public AbonoRenewalView(Context context, AttributeSet attrs) {
@@ -70,6 +89,18 @@
         this.typeSpinner = v.findViewById(R.id.typeSpinner);
         this.continueBtn = v.findViewById(R.id.continueButton);
 
+        this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AbonoRenewalView.this.reportTypeChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is only replaced through setup, which updates knownType itself.
+            }
+        });
+
         this.continueBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,23 @@
         // selects the first entry by default.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, item.getTicketType());
         this.typeSpinner.setAdapter(arrayAdapter);
+        // The preselected type is not a pick, so it is recorded here and never reported.
+        this.knownType = this.getTypeSelected();
+    }
+
+    /**
+     * The spinner also calls back after a layout for the entry it selected by itself, so only a
+     * type that differs from knownType counts as a change.
+     */
+    private void reportTypeChange(){
+        String type = this.getTypeSelected();
+        if(type == null || type.equals(this.knownType)){
+            return;
+        }
+        this.knownType = type;
+        if(this.typeListener != null){
+            this.typeListener.onTypeChanged(type);
+        }
     }
 
     /**
@@ -110,6 +158,18 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hears of the type choice while it is still being made. Kept apart from Listener so that
+     * existing implementations of that one need no new method.
+     */
+    public interface TypeListener {
+        /**
+         * Called when the selected type becomes a different one, but not for the type that setup
+         * preselects, even if it replaces another. getTypeSelected returns the same type here.
+         */
+        void onTypeChanged(String type);
+    }
+
     public interface Listener {
         void onContinueRenewal();
     }
